Exporting preferences can destroy a previous export. The target file is opened for writing straight away, which empties it before anything has been exported. If the node cannot be read, or writing fails partway (for example on a full disk), the failure is only logged. A good earlier export is then left empty or cut short, and a later import can no longer read it.

A failed export should leave any existing file exactly as it was. The target should only be replaced by a complete, fully written export. Failures should still be logged rather than thrown.

The export method opens a FileOutputStream directly on the file the caller passes in. Then it calls exportNode on the preferences node and closes the stream in a finally block. Opening a FileOutputStream on an existing file truncates it at once. So from the first line of the method, whatever the user saved earlier is gone. Both IOException and BackingStoreException are caught and logged, and the method returns normally. The caller has no way to know the file on disk is now empty or half written.

Two concrete cases show the problem. Say a user has a good export in prefs.xml from last week. First case: they export again, and reading the node fails with a BackingStoreException. Today prefs.xml ends up truncated, most likely to zero bytes, because the stream was already open. Second case: exportNode starts writing and the disk fills up. Today prefs.xml holds a partial XML document. In both cases the next importPreferences on that file throws InvalidPreferencesFormatException, which is logged, and the user's settings cannot be restored. The whole point of an export is to be a safe copy, so this is a real defect in this class's own job rather than a cosmetic one.

The usual remedy, and the one I want, is to write the export to a temporary file and move it over the target only once it is complete. The temporary file has to sit in the same directory as the target. Renaming within one directory stays on one filesystem, and File.renameTo is a cheap, near-atomic operation there. If I let File.createTempFile pick the system temp directory, the rename could cross filesystems and simply fail.

To get a directory even for a relative path like "prefs.xml", I first turn toFile into an absolute file. Its parent is then the working directory rather than null. The only case with no parent is a filesystem root, which is not a sensible export target anyway. There createTempFile falls back to the default temp directory and the rename may fail. That failure is logged like any other.

createTempFile needs a prefix of at least three characters. Using the target's name directly would break for a one-letter file name. I build the prefix as a dot, the target name and a fixed ".export" infix. That is always long enough, and it keeps the stray file recognisable and hidden on Unix-like systems if it ever survives. For the suffix I pass null, which yields ".tmp". A plain export to /home/u/prefs.xml therefore writes something like /home/u/.prefs.xml.export123.tmp first.

Inside the existing inner try I keep the exportNode call and the close in finally, as the file already does. I add a flush and a sync on the stream's file descriptor before closing. Without the sync, the rename could reach the disk before the data does. A crash at that point would still leave an empty target, which is the very thing I am fixing. getFD and sync exist on FileOutputStream and FileDescriptor in the standard library, so no new import is needed. File, FileOutputStream and IOException are already imported.

Replacing the target needs a small private helper. File.renameTo will not overwrite an existing file on some platforms, notably Windows. So the helper tries the rename first. If that fails, it deletes the existing target and renames again. Either failure is turned into an IOException, so the existing catch logs it the same way as other I/O failures.

This leaves a short window where the old file is deleted and the new one is not yet in place. I considered java.nio.file.Files.move with REPLACE_EXISTING, but nothing in this class uses NIO. The rest of the file sticks to plain java.io streams and manual close in finally, so I stay with java.io.

The finally block of the export method decides what happens to the temporary file. I track two things: whether the temp file was fully written, and whether it was successfully moved. After a successful move I set the temp reference to null, so there is nothing to clean up. In the normal failure cases the temp file is deleted and the target is untouched. Those cases are a failure while writing, a failure on close, a BackingStoreException, or a failed delete of the old target.

One case must not lose data. The new file was written, the old target was deleted, but the second rename failed. Deleting the temp file then would destroy both copies. So when the file was written and the target no longer exists, I keep the temp file and log where the exported preferences were left. That mirrors how the class already reports problems through its logger instead of throwing.

Replaying the earlier examples with the change: in the BackingStoreException case, exportNode throws and the flag stays false. The temp file is deleted and prefs.xml still holds last week's content. In the full-disk case, the write or sync throws IOException, the temp file is deleted, and prefs.xml is unchanged. In the normal case with no existing prefs.xml, the first rename succeeds and prefs.xml appears complete. On a platform that refuses to overwrite, the first rename fails, the old prefs.xml is deleted, and the second rename puts the new file in place.

For callers nothing else changes. The method is still void, never throws, and still writes the same XML that exportNode produces. importPreferences needs no change, since it only ever sees a complete file or the old one. The class header comment says export writes XML and logs failures, so I extend it to state that a failed export leaves an existing file alone.

A test should export once, then make a second export fail, for example by having exportNode throw or by pointing at a read-only directory. It should then assert that the original file's bytes are unchanged and that no ".export" temporary file remains beside it. A second test should export over an existing file successfully and check that the result imports cleanly.

@@ -3,7 +3,8 @@
  * preferencesNode class when an instance is built. The constructor registers the instance as a
  * change listener on that node and compares the stored key count with the subclass's getKeyCount.
  * Subclasses supply the listener body. Export and import write or read XML, logging failures
- * instead of throwing.
+ * instead of throwing. Export writes to a temporary file beside the target and moves it into
+ * place only once it is complete, so a failed export leaves an existing file untouched.
  */
 package com.solvato.musicexplorer.prefs;
 
@@ -27,6 +28,8 @@
 	protected Logger logger = Logger.getLogger(this.getClass().getName());
 	
 	public static final String PREFERENCES_CHANGED = "preferences_changed";
+
+	private static final String EXPORT_TMP_INFIX = ".export";
 
 	/**
 	 * Changing this affects only instances built afterwards, since the constructor reads it once.
@@ -75,17 +78,50 @@
 	}
 
 	public void exportPreferences(File toFile) {
+		// Write to a sibling temporary file first, so a failure never truncates an existing export.
+		File target = toFile.getAbsoluteFile();
+		File tmpFile = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(toFile);
+			tmpFile = File.createTempFile("." + target.getName() + EXPORT_TMP_INFIX, null,
+					target.getParentFile());
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
 				preferences.exportNode(out);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			written = true;
+			replaceFile(tmpFile, target);
+			tmpFile = null;
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "", e);
 		} catch (BackingStoreException e) {
 			logger.log(Level.WARNING, "", e);
+		} finally {
+			if (tmpFile != null) {
+				if (written && !target.exists()) {
+					// The old file is gone but the new one could not be moved in: keep the only copy.
+					logger.warning("Exported preferences left in " + tmpFile);
+				} else if (tmpFile.exists() && !tmpFile.delete()) {
+					logger.warning("Could not delete temporary export file " + tmpFile);
+				}
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// File.renameTo refuses to overwrite an existing file on some platforms.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
 		}
 	}
 
